When a device with qrVersion 3 or higher is also listed in the built-in calibration table, its slope and intercept can end up coming from two different sources. A legitimate intercept of 0.0 from the device is replaced by the table's intercept while the device's slope stays, and a missing slope is taken from the table while the device's intercept stays. Either way the result is a calibration nobody ever determined. Slope and intercept should always come from the same source, for the test values and the control values separately. Devices without such a mix must keep today's values.

The four values that getCalibrationConstants returns are really two pairs. The assignments from the device info make this plain: tA and cA receive slopes, tB and cB receive intercepts. A slope and an intercept only mean something together, because they describe one straight line. The present code treats them as four unrelated numbers, and that is where the trouble starts.

After the version check, the loop walks the table and, for a row with a matching uuid, tests each field against 0.0 on its own. Any field that equals 0.0 is taken from the row, and any other field keeps what it has. So 0.0 serves as the marker for "nothing was supplied", and it does so for intercepts as well as for slopes.

For a slope that reading is sound. A slope of 0.0 would map every reading to the same result, so it cannot be a useful calibration and can safely mean that nothing was provided. For an intercept it is wrong. An intercept of 0.0 is an ordinary value: it says that the line passes through the origin and needs no offset.

Take a device with uuid 3A4D5917AEA8569C, qrVersion 3, a test slope of 1.1 and a test intercept of 0.0. Today tA stays 1.1, but tB equals 0.0, so it takes the third column of that uuid's row, -92.563. The result is a line with the device's slope and the table's offset. If the line is applied as slope times reading plus intercept, a reading of 100 gives 17.437 where the device's own calibration gives 110. With the pair handled whole, tA is 1.1 and tB is 0.0.

The reverse mix exists too. Suppose the same device supplies a test slope of 0.0 and a test intercept of 12.5. Today tA becomes 0.9688 from the row while tB stays 12.5, because 12.5 is not 0.0. An intercept that arrives without a usable slope has no line to belong to, so keeping it serves nobody. Under the new rule the row supplies both numbers, 0.9688 and -92.563.

The rule I want is therefore that the slope alone decides. If the slope is still 0.0 when the table is consulted, slope and intercept both come from the row; otherwise both stay as they are. I apply it once to tA and tB and once to cA and cB, in fillTestPair and fillControlPair.

One alternative is to require both members of a pair to be 0.0 before the table steps in. That also rescues the legitimate zero intercept, but in the second example it leaves tA at 0.0 with tB at 12.5, which is worse than what happens today. Another is to accept or reject all four values as one block. That goes further than the problem requires: a device with a good test pair and an empty control pair would either lose its test pair or be left without control values. The two lines are separate, so filling one from the table does not distort the other.

A third option is to skip the table entirely from version 3 upwards. The present code deliberately falls back to the table for such devices when their values are 0.0, and some of them probably depend on that. I keep the fallback and only change how much of a pair it replaces.

Devices below version 3 see no difference. Their own values are never read, so, as the present comment implies, the fields still hold 0.0 when the table is reached. Both slopes are then 0.0 and both pairs come from the row, which is what the four separate tests produce as well. A uuid that the table does not contain still leaves all four fields untouched, whatever they hold, including a slope of 0.0 beside a non-zero intercept. The table has nothing to offer there, and discarding the number would be a different decision.

Finding the row becomes a small step of its own, findCalibrationRow, which returns the columns of the first row whose uuid matches, or null. At present the loop runs on after a match and relies on the 0.0 tests to make later rows harmless; the existing comment says that A1BBD6332F8A688F is listed twice. Stopping at the first match states that precedence directly, and the first row still wins. I leave the table data alone, since the repeated rows do no harm and the calibration numbers are not in question.

Error handling keeps its shape. The lookup and both fill steps are called inside the same try, so an exception while splitting a row or converting a column is still printed and still turns into a null result. One small shift is that a pair converts both of its columns whenever its slope is 0.0, even if the intercept was already non-zero. I convert both before assigning either, so a pair is never half written, although the null result would hide that anyway.

ResultManager, TestManager and AbsorbanceProcess all obtain their constants through getCalibrationConstants, so they pick up the consistent pairs without being touched. The BLE settings code also stores the text form of the constants as a memo; its layout does not change, only the numbers in it for a device that used to get a mix. The signature and the nullable return type stay as they are.

One assumption deserves a check outside this class: whether the code that fills the device info uses an intercept of 0.0 to mean that the field was absent even though a slope was present. If some device does that, it now gets no offset instead of the table's. I still consider that right, because a table offset belongs to the table's slope, but whoever maintains the parsing should confirm that slope and intercept are always written together. The comments also have to follow, since several of them currently describe filling field by field.

A test should pin down both mixes for a uuid in the table at qrVersion 3: a slope of 1.1 with intercept 0.0 comes back unchanged, and a slope of 0.0 with intercept 12.5 comes back as the row's pair. The control values need the same two cases, because they go through their own function. Beyond that, I would cover a device pair combined with a table pair, a version 2 device that gets the whole row, and an unknown uuid whose values pass through untouched.

@@ -1,7 +1,9 @@
 /*
  * Supplies the four calibration values tA, tB, cA and cB for one BLE device described by a
  * BleDeviceInfo. When its qrVersion is 3 or higher, the values read from the device info are used
- * first. A built-in table keyed by the device uuid then fills any of the four that still hold 0.0.
+ * first. tA and tB are a slope and its intercept for the test values, cA and cB the same for the
+ * control values. A built-in table keyed by the device uuid then supplies each pair whose slope
+ * still holds 0.0, always slope and intercept together.
  * getCalibrationConstantsStr wraps getCalibrationConstants and turns its result, or its failure,
  * into one line of text.
  */
@@ -16,6 +18,7 @@
  */
 class DeviceCalibrationController(val bleDeviceInfo: BleDeviceInfo) {
     // 각 행: uuid,tA,tB,cA,cB
+    // tA,tB and cA,cB are each a slope and its intercept, and such a pair is only ever used whole.
     private val calibrationRows = arrayOf<String>(
         "3A4D5917AEA8569C,0.9688,-92.563,0.839,-3.7754",
         "64CA88B90C18AE83,0.8905,-116.71,0.9739,3.5277",
@@ -79,37 +82,26 @@
     /**
      * Returns a new CalibrationConstants, or null when any exception is thrown while converting
      * qrVersion, splitting a row or turning a table field into a Double.
+     *
+     * Values of the device and of the table are never mixed within tA and tB, nor within cA and
+     * cB. One pair may still come from the device while the other comes from the table.
      */
     internal fun getCalibrationConstants(): CalibrationConstants? {
         val calibrationConstants = CalibrationConstants()
         try {
-            // Below version 3 the device's own values are not read, so each field can only come
-            // from the table, and only if it still holds 0.0.
+            // Below version 3 the device's own values are not read, so both pairs can only come
+            // from the table.
             if (bleDeviceInfo.qrVersion.toInt() >= 3) {
                 calibrationConstants.tA = bleDeviceInfo.testSlopeAbsorbanceT
                 calibrationConstants.tB = bleDeviceInfo.testInterceptAbsorbanceT
                 calibrationConstants.cA = bleDeviceInfo.controlSlopeAbsorbanceC
                 calibrationConstants.cB = bleDeviceInfo.controlInterceptAbsorbanceC
             }
-            // The loop does not stop at a match, yet the first matching row wins: once its
-            // non-zero values are stored, later rows with the same uuid (A1BBD6332F8A688F, for
-            // one, is listed twice) fail the 0.0 test and change nothing.
-            for (text in calibrationRows) {
-                val datas: List<String> = text.split(",")
-                val uuid: String = datas[0]
-                if (bleDeviceInfo.uuid == uuid) {
-                    // Each field is filled on its own. With qrVersion 3, a device tA of 1.1 and a
-                    // tB of 0.0, tA stays 1.1 while tB takes the row's third column. A uuid absent
-                    // from the table leaves all four fields as they were.
-                    calibrationConstants.tA =
-                        if (0.0 == calibrationConstants.tA) datas[1].toDouble() else calibrationConstants.tA
-                    calibrationConstants.tB =
-                        if (0.0 == calibrationConstants.tB) datas[2].toDouble() else calibrationConstants.tB
-                    calibrationConstants.cA =
-                        if (0.0 == calibrationConstants.cA) datas[3].toDouble() else calibrationConstants.cA
-                    calibrationConstants.cB =
-                        if (0.0 == calibrationConstants.cB) datas[4].toDouble() else calibrationConstants.cB
-                }
+            // A uuid absent from the table leaves all four fields as they were.
+            val row = findCalibrationRow()
+            if (row != null) {
+                fillTestPair(calibrationConstants, row)
+                fillControlPair(calibrationConstants, row)
             }
         } catch (e: Exception) {
             // The failure is only printed, and callers learn of it through the null result.
@@ -117,6 +109,47 @@
             return null
         }
         return calibrationConstants
+    }
+
+    /**
+     * Returns the columns of the first table row whose uuid equals the device's, or null when there
+     * is none. Later rows with the same uuid (A1BBD6332F8A688F, for one, is listed twice) are never
+     * reached.
+     */
+    private fun findCalibrationRow(): List<String>? {
+        for (text in calibrationRows) {
+            val datas: List<String> = text.split(",")
+            if (bleDeviceInfo.uuid == datas[0]) {
+                return datas
+            }
+        }
+        return null
+    }
+
+    /**
+     * Takes tA and tB from the row when tA still holds 0.0, and otherwise leaves both alone. Only
+     * the slope decides, because an intercept of 0.0 is a valid value: a device tA of 1.1 with a tB
+     * of 0.0 stays exactly that.
+     */
+    private fun fillTestPair(calibrationConstants: CalibrationConstants, row: List<String>) {
+        if (0.0 == calibrationConstants.tA) {
+            val slope = row[1].toDouble()
+            val intercept = row[2].toDouble()
+            calibrationConstants.tA = slope
+            calibrationConstants.tB = intercept
+        }
+    }
+
+    /**
+     * Does for cA and cB what fillTestPair does for tA and tB.
+     */
+    private fun fillControlPair(calibrationConstants: CalibrationConstants, row: List<String>) {
+        if (0.0 == calibrationConstants.cA) {
+            val slope = row[3].toDouble()
+            val intercept = row[4].toDouble()
+            calibrationConstants.cA = slope
+            calibrationConstants.cB = intercept
+        }
     }
 
     /**
